The two standard button-panel builders each repeat the same layout code: the inner button row with its grid and border, and the outer centred panel with its insets and constraints. Spacing changes must be made twice and can drift apart. The layout should be defined once, and both panels must look exactly as they do now.

createButPanel(boolean) and createButPanelClose(boolean) build the same outer container by hand. Each creates a JPanel on a GridLayout(1,2,5,5) with a 5-pixel empty border to hold the buttons. Each wraps that row in a GridBagLayout panel, added at 0,0 with CENTER anchor, NONE fill and Insets(7, 10, 7, 10), and returns the wrapper. Only the actions and buttons placed in the row differ. That shared scaffolding is roughly half of each method, and the layout comment sits on only one copy. Someone who adjusts the margins in one builder can easily miss the other, and the OK/Cancel and Close bars would then stop matching.

I will split the scaffolding into two small private helpers. createButRow returns the bordered grid row, and wrapButRow centres a given row in the GridBag panel and returns it. Each builder keeps its own action setup, the assignments to _ctrlOK, _ctrlCancel and _ctrlClose, and its putAction calls for KEYMAP_ENTER and KEYMAP_CANCEL. I considered one helper that takes the buttons as varargs, but that would hide the field assignments and the action registration inside a generic call. The two-step split keeps the builders readable and changes only the lines that really repeat. The helpers are private, so subclasses that override getLabelClose or roll their own close action see no new API.

Behaviour must stay the same. createButPanel() still returns a GridBag panel whose single child is the row holding OK then Cancel, and Enter is mapped to the OK action. createButPanelClose() still returns the same wrapper around a row holding only Close, with Enter and Escape both mapped to it. The row's insets, gaps and border values move into the helpers unchanged. The withArborLogo parameter was unused before and stays unused. The comment about the two equal cells and the NONE constraint moves to the helpers, where it now describes both panels.

A test should check that both builders return a GridBagLayout panel with one child using GridLayout with hgap 5 and vgap 5. It should also check that the root pane's action map resolves KEYMAP_ENTER to the OK action in one case and to the Close action in the other.

@@ -140,14 +140,7 @@
 	 */
 	protected JComponent createButPanel(boolean withArborLogo)
 	{
-	    Insets insetsPanel = new Insets(7, 10, 7, 10);
-		JPanel resultPanel = new JPanel();
-		resultPanel.setLayout(new GridBagLayout());
-
-		// The panel has two equal cells with 5-pixel gaps, and the GridBag NONE constraint below
-		// keeps the pair at its preferred size, centered.
-		JPanel fPanel = new JPanel(new GridLayout(1,2,5,5));
-		fPanel.setBorder((BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		JPanel fPanel = createButRow();
 
 		AbstractAction actOk = new AbstractAction(getLabelOK()) {
 			public void actionPerformed(ActionEvent e) {
@@ -166,8 +159,7 @@
 		fPanel.add(_ctrlCancel = new JButton(actCancel));
 		putAction(KEYMAP_CANCEL, actCancel);
 
-		resultPanel.add(fPanel, new GridBagConstraints(0, 0, 1 /*gridwidth*/, 1/*gridheight*/, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insetsPanel, 0, 0));
-		return resultPanel;
+		return wrapButRow(fPanel);
 	}
 	
 	/**
@@ -201,12 +193,7 @@
 	 */
 	protected JComponent createButPanelClose(boolean withArborLogo)
 	{
-	    Insets insetsPanel = new Insets(7, 10, 7, 10);
-		JPanel resultPanel = new JPanel();
-		resultPanel.setLayout(new GridBagLayout());
-
-		JPanel fPanel = new JPanel(new GridLayout(1,2,5,5));
-		fPanel.setBorder((BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		JPanel fPanel = createButRow();
 
 		AbstractAction actClose = new AbstractAction(getLabelClose()) {
 			public void actionPerformed(ActionEvent e) {
@@ -219,6 +206,27 @@
 		putAction(KEYMAP_ENTER, actClose);
 		putAction(KEYMAP_CANCEL, actClose);
 
+		return wrapButRow(fPanel);
+	}
+
+	/**
+	 * Row holding the dialog buttons: two equal cells with 5-pixel gaps
+	 */
+	private JPanel createButRow()
+	{
+		JPanel fPanel = new JPanel(new GridLayout(1,2,5,5));
+		fPanel.setBorder((BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		return fPanel;
+	}
+
+	/**
+	 * The GridBag NONE constraint keeps the button row at its preferred size, centered.
+	 */
+	private JComponent wrapButRow(JPanel fPanel)
+	{
+	    Insets insetsPanel = new Insets(7, 10, 7, 10);
+		JPanel resultPanel = new JPanel();
+		resultPanel.setLayout(new GridBagLayout());
 		resultPanel.add(fPanel, new GridBagConstraints(0, 0, 1 /*gridwidth*/, 1/*gridheight*/, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insetsPanel, 0, 0));
 		return resultPanel;
 	}
